As soon as the user starts dragging a collapsed explore card, the card drops its collapsed look: the image disappears, the text turns black, the height changes and the availability hint goes away. If the sheet falls back to collapsed, everything flips back, which reads as flicker. Please add an option on ExploreCardViewModel, a Boolean property called keepAppearanceWhileMoving, that lets the card keep the look of its last resting state while the sheet is dragged or settling. It should be off by default, so that existing screens behave as today, and switching it mid-drag should take effect immediately.

The collapsed look of the card is decided in several places, and each of them compares bottomSheetState with BottomSheetBehavior.STATE_COLLAPSED. imageVisibility, cardTextColor, hotelCityCardHeightPx and both sources of availabilityVisible all do this. Any state other than collapsed therefore gives the other look, and that includes STATE_DRAGGING and STATE_SETTLING, which only describe a sheet on its way somewhere.

The consequence shows in a short drag that ends where it began. The sheet goes through collapsed, dragging, settling and collapsed again. Under the present lines imageVisibility gives View.VISIBLE, View.GONE, View.GONE and View.VISIBLE. In the same four steps cardTextColor gives brand_white, text_black, text_black and brand_white, and the height goes from exploreAirportCardHeight to exploreAirportCardHeightExpanded and back. The user has changed nothing, yet the whole card has been restyled twice.

I do not want to declare the present behaviour wrong for everyone. The comment on imageVisibility names dragging explicitly among the states that hide the image, so somebody chose it, and a host may like the expanded look appearing as soon as the finger moves. That is why I make this an option that is off by default, and not a change to the rule itself.

The option needs one extra piece of knowledge, namely the last state in which the sheet was at rest. I keep it in restingSheetState and update it on every state that is neither dragging nor settling. I record it whether or not the option is on, because otherwise a host that enables the option in the middle of a drag would have nothing to fall back on.

The tempting shortcut is to treat dragging and settling as collapsed in each comparison. That is wrong for a drag that starts from the expanded state: the image would pop in at the first movement, which is the same flicker in the other direction. The look has to depend on where the sheet came from, so a rule over the current state alone cannot express it.

Repeating the new rule in every place that compares the state would also be fragile, since one forgotten place would leave white text without an image behind it. I put the decision into one private LiveData, collapsedAppearance, which holds a Boolean, and the image, text color, height and availability all read that. It is a MediatorLiveData over bottomSheetState, a class that the availability code already uses, so no import is needed.

With the option on, the same four steps give true, true, true and true for collapsedAppearance. imageVisibility then stays View.VISIBLE, the text stays brand_white and the height stays at exploreAirportCardHeight throughout. With the option off, the values are true, false, false and true, which are exactly the results of the present comparisons. For a drag from expanded down to collapsed, the sequence is false, false, false and true in both modes, so the image appears only when the sheet comes to rest.

Switching the option needs its own handling. bottomSheetState does not emit just because a Boolean property changed, so a plain field would be noticed only at the next sheet state. The setter therefore reapplies the current sheet state when the value really changes. If the sheet was collapsed and is now dragging, turning the option on changes collapsedAppearance from false to true at once, and turning it off changes it back. Because this assigns a LiveData value, the property has to be set on the main thread, and I say so in its comment.

There are a few edge cases around the resting state. If the first state ever seen is dragging, restingSheetState is still null, and the code falls back to the current state, which gives the non-collapsed look as today. If bottomSheetState has no value at all, the setter does nothing, so no look is published before the sheet has reported one. I let the helper accept a null state, because a null compared with STATE_COLLAPSED simply gives the non-collapsed look today, and I see no reason to make it fail.

A hidden sheet counts as resting. When it is shown again and passes through settling, the card keeps the non-collapsed look until it arrives at collapsed, which matches the present behaviour. In the opposite direction, a collapsed card that settles towards hidden keeps its image until it is actually hidden. The hidden property itself must stay on bottomSheetState, since it answers whether the sheet is gone and not how the card looks, and I add a comment so that nobody moves it over later.

The mediator deserves one careful look, because a MediatorLiveData follows its source only while it is observed itself. availabilityVisible reads collapsedAppearance.value when a new result arrives, so that value must be current. It is, because availabilityVisible also has collapsedAppearance as a source, and I add that source first: when availabilityVisible becomes active, the sheet state is applied before the result is handled. In the result branch I compare with true, so an unset value counts as not collapsed, just as an unset sheet state does today.

The same property of the mediator means that resting states which come and go while nothing observes the card are not recorded. The sheet presumably moves only while its screen is active and the card is bound, so I accept this. The alternative, observeForever on bottomSheetState, would need cleanup when the view model ends and is not worth that for a cosmetic option.

For callers nothing has to change. ExploreMapActivity calls update with showCovidInfo and a result, and that signature stays as it is. I considered passing the option as another argument of update, but update delivers data for one result, whereas this is a setting of the host that holds across results. A constructor parameter is less attractive too, because the view model is probably created by a factory that expects only the Application. A public property avoids both problems, and a screen that wants the steadier look sets it once.

A test should observe the derived values and feed in the state sequences. With the option off, collapsed then dragging must give View.GONE and text_black, which pins the default. With it on, collapsed, dragging and settling must keep View.VISIBLE, brand_white and the collapsed height, while expanded then dragging must stay View.GONE. One case should switch the option during a drag and expect the image visibility to follow without a new sheet state. Another should publish a result that has a restrictionInfo during a held drag, with showCovidInfo true, and expect availabilityVisible to be true. Finally, hidden should be checked to follow the real sheet state in both modes.

@@ -5,6 +5,9 @@
  * dates, price and availability follow the result. scrimDrawable is the exception: the image
  * transformation fills it. showCovidInfo is a plain field that only the availability mediator
  * reads, so update must set it before publishing a result.
+ *
+ * Everything that differs between the collapsed and the expanded look goes through
+ * collapsedAppearance, which derives from bottomSheetState and keepAppearanceWhileMoving.
  */
 package com.pelratra.android.explore
 
@@ -40,6 +43,32 @@
     val exploreResult = MutableLiveData<ExploreResult>()
 
     val bottomSheetState = MutableLiveData<Int>()
+
+    /**
+     * When true, the card keeps the look of the last resting state while the sheet is dragged or
+     * settling. When false, which is the default, only the collapsed state itself gives the
+     * collapsed look. Set it on the main thread, because a change is applied to the current sheet
+     * state at once.
+     */
+    var keepAppearanceWhileMoving = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // bottomSheetState does not emit for this change, so its current value is reapplied
+                bottomSheetState.value?.let { applySheetState(it) }
+            }
+        }
+    /**
+     * The last state in which the sheet was neither dragged nor settling, null before the first.
+     */
+    private var restingSheetState: Int? = null
+    /**
+     * True while the card has its collapsed look. applySheetState computes the value.
+     */
+    private val collapsedAppearance = MediatorLiveData<Boolean>().apply {
+        addSource(bottomSheetState) { applySheetState(it) }
+    }
+
     /**
      * A blank URL becomes null. Otherwise width, height and crop parameters are appended with "&",
      * and the result goes through getServerUrl. For example, a 1080 px wide screen and a 600 px
@@ -67,14 +96,15 @@
         else -> NoChangeTransformation()
     }
     /**
-     * The image shows only in the collapsed state. Expanded, dragging, hidden or any other state
-     * hides it.
-     */
-    override val imageVisibility = bottomSheetState.map {
-        if (it != BottomSheetBehavior.STATE_COLLAPSED) {
+     * The image shows only with the collapsed look. Expanded and hidden hide it, and so do
+     * dragging and settling, unless keepAppearanceWhileMoving holds the look of a collapsed
+     * sheet.
+     */
+    override val imageVisibility = collapsedAppearance.map {
+        if (it) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
     override val scrimDrawable: LiveData<Drawable> = MutableLiveData()
@@ -90,10 +120,10 @@
     }
     override val cityName = exploreResult.map { it?.displayName }
     /**
-     * Text is white only in the collapsed state, which is also when the image is visible.
-     */
-    override val cardTextColor = bottomSheetState.map {
-        if (it == BottomSheetBehavior.STATE_COLLAPSED) {
+     * Text is white only with the collapsed look, which is also when the image is visible.
+     */
+    override val cardTextColor = collapsedAppearance.map {
+        if (it) {
             R.color.brand_white
         } else {
             R.color.text_black
@@ -115,17 +145,18 @@
      * Both sources recompute the same condition, each reading the other input's current value, so
      * a change to either refreshes it. For example, collapsed with showCovidInfo true and a
      * restrictionInfo gives true, and expanding the sheet turns it false. Changing showCovidInfo
-     * alone emits nothing.
+     * alone emits nothing. collapsedAppearance is added first, so its value is current when the
+     * exploreResult source reads it.
      */
     override val availabilityVisible = MediatorLiveData<Boolean>().apply {
-        addSource(bottomSheetState) {
+        addSource(collapsedAppearance) {
             value = showCovidInfo &&
-                it == BottomSheetBehavior.STATE_COLLAPSED &&
+                it &&
                 exploreResult.value?.restrictionInfo != null
         }
         addSource(exploreResult) {
             value = showCovidInfo &&
-                bottomSheetState.value == BottomSheetBehavior.STATE_COLLAPSED &&
+                collapsedAppearance.value == true &&
                 it?.restrictionInfo != null
         }
     }
@@ -142,17 +173,40 @@
      */
     val findFlightsEvent = SingleLiveEvent<View>()
     val findFlightsClicked = View.OnClickListener { findFlightsEvent.value = it }
+    /**
+     * Follows the real sheet state, whatever keepAppearanceWhileMoving says, because it tells
+     * whether the sheet is gone and not how the card looks.
+     */
     val hidden = bottomSheetState.map { it == BottomSheetBehavior.STATE_HIDDEN }
     /**
      * The collapsed height is the same dimension used as the image request height.
      */
-    val hotelCityCardHeightPx = bottomSheetState.map { state ->
-        val heightResId = if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+    val hotelCityCardHeightPx = collapsedAppearance.map { collapsed ->
+        val heightResId = if (collapsed) {
             R.dimen.exploreAirportCardHeight
         } else {
             R.dimen.exploreAirportCardHeightExpanded
         }
         context.resources.getDimensionPixelSize(heightResId)
+    }
+
+    /**
+     * Remembers every resting state, even while keepAppearanceWhileMoving is false, so that the
+     * option can be switched on in the middle of a drag. A moving sheet without a known resting
+     * state is judged by its current state.
+     */
+    private fun applySheetState(state: Int?) {
+        val isMoving = state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        if (!isMoving) {
+            restingSheetState = state
+        }
+        val appearanceState = if (isMoving && keepAppearanceWhileMoving) {
+            restingSheetState ?: state
+        } else {
+            state
+        }
+        collapsedAppearance.value = appearanceState == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
